The list-and-details test only opens a voided intention from the person tab. The company tab shares the same rows, but nothing checks that its voided row also hides 修改意向. Nothing checks that its details load the voiding record and both rooms either. A fault that only affects the company tab would go unnoticed. The same checks should run on both tabs.

Today browseTheListsAndOpenTheDetails checks that both tabs request their lists. It then works through the voided row only on the person tab. It clicks row 2 of that tab's recycler, asserts that no 修改意向 entry is shown, taps 意向详情 and follows into IntentionDetailActivity. There it waits for the void reason and name, and asserts the detail id 9, the 是 lock text, the visible layout_zf and the two yxfj rooms. The company tab is only touched by openIntentions, which waits for its row 2 to be laid out. Its menu and details are never exercised, so the voided-row behaviour is covered for one fragment only.

Both tabs show the same three rows, because the stub answers by path. So the company tab's row 2 is the same voided intention, id 9. The same detail and cancel-info answers, already set at the top of the test, serve both tabs. The natural shape is to move the voided-row steps into a private helper that takes the tab's fragment class. The test then calls it once per tab. This mirrors saveUntouched and edit, which already take the tab as a Class<? extends Fragment> and are called for both fragments in turn. A second, near-identical test method would only repeat the answers and the opening, so I prefer the helper. The helper cannot be static, because it reads the server field, unlike list, row and dialogView.

The second run needs care. After the person tab's run, server.last for GetIntentionDetail already carries id 9. The detail texts would also match as soon as the second detail finished loading. So an assertion on the last request could pass on the first tab's leftover. I take the count of GetIntentionDetail requests before clicking the row, and the wait also requires that count to grow. For example, if the person tab leaves the count at 1, the company run waits for 2 before it checks the id. Without that condition, the id check on the company tab would read the request sent with 1 already recorded. The lambda captures the count in a local long, like the loads counters elsewhere in the file.

No check is dropped. Every assertion of the person-tab run stays in the helper in the same order: no 修改意向 in the menu, the void reason and name, id 9, 是, layout_zf visible and two rooms. They now hold on the company tab as well. The header comment of the test says the two rooms are asserted at the end. I reword it so it says the assertion is made on each tab's details. The existing comment about the voided row's menu moves with the steps into the helper.

Edge cases: follow is already used twice on the same IntentionActivity in edit and saveUntouched, so a second detail activity after the first is expected to work the same way. tap("意向详情") dismisses the person tab's menu before the company row is clicked. Otherwise the assertNull on 修改意向 would still see only the old menu, which has no such entry either.

@@ -118,7 +118,7 @@
     @Test
     public void browseTheListsAndOpenTheDetails() {
         // The room list yxfj holds two comma-separated rooms, so the detail's room list must show
-        // two items (asserted at the end).
+        // two items on each tab's details.
         server.answer("/api/LeaseApp/GetIntentionDetail", "{\"success\":true,\"data\":{\"name\":\"王五\","
                 + "\"phone\":\"13900000003\",\"intentionMoney\":\"300\",\"yxfj\":\"A101,A102\",\"isLock\":\"是\"}}");
         server.answer("/api/LeaseApp/GetIntentionCancelInfo", "{\"success\":true,\"data\":{\"zfMaster\":\"管理员\","
@@ -130,14 +130,24 @@
                 .filter(r -> r.path.equals("/api/LeaseApp/GetIntentionList")).map(r -> r.field("type")).collect(toSet()));
         RecyclerView persons = list(activity, IntentionPersonFragment.class);
         assertEquals("张三", text(row(persons, 0), R.id.tv_name));
-
+        // Row 2 is the voided intention on both tabs, because both share the same list answer.
+        openVoidedDetails(activity, IntentionPersonFragment.class);
+        openVoidedDetails(activity, IntentionCompanyFragment.class);
+    }
+
+    /** The tab's voided row 2 offers no 修改意向; its details show who voided it, why, and both rooms. */
+    private void openVoidedDetails(IntentionActivity activity, Class<? extends Fragment> tab) {
+        // Counting detail requests first makes sure the checks below see this tab's request and
+        // not one left by the other tab.
+        long details = count(server, "/api/LeaseApp/GetIntentionDetail");
         // a voided intention offers details and agreement only; its details show who voided it and why
-        row(persons, 2).findViewById(R.id.card_view).performClick();
+        row(list(activity, tab), 2).findViewById(R.id.card_view).performClick();
         // The voided row's action menu must not offer 修改意向; only details and the agreement remain.
         assertNull(shown("修改意向"));
         tap("意向详情");
         IntentionDetailActivity detail = follow(activity, IntentionDetailActivity.class);
-        waitFor(() -> "客户放弃".equals(text(detail, R.id.tv_zfReason)) && "王五".equals(text(detail, R.id.tv_name)));
+        waitFor(() -> count(server, "/api/LeaseApp/GetIntentionDetail") > details
+                && "客户放弃".equals(text(detail, R.id.tv_zfReason)) && "王五".equals(text(detail, R.id.tv_name)));
         // Row 2 is the voided intention, so the detail request carries id 9.
         assertEquals("9", server.last("/api/LeaseApp/GetIntentionDetail").field("id"));
         assertEquals("是", text(detail, R.id.tv_isLock));
